The fling on the wheel always behaves the same way. The top speed is fixed at 2000 and the slowdown is fixed at 20 per tick, so every wheel coasts the same distance for a given flick. A screen that wants a shorter, snappier stop or a longer glide has no way to ask for one.

Callers should be able to give their own top speed and slowdown when they start a fling. Creating the task as today must behave exactly as it does now. Values that would stall or reverse the fling, such as zero, negatives or NaN, should be refused at once.

On its first tick, `run()` clamps the stored `velocityY` to a local `maxVelocity` of 2000. After that, three hard-coded 20s drive the motion. A velocity whose size is at most 20.0F ends the fling with `b()` and message 2000. Otherwise each tick moves the velocity 20 toward zero. The bounce at either bound sets the velocity to ±40, so that one decay step leaves ±20 and the next tick stops. None of these numbers can be changed from outside, and the only constructor takes just the view and the velocity.

The 20s are not independent. The stop threshold equals the decay step. That is why the velocity never changes sign: if |v| is greater than the step, v minus the step keeps its sign. It is also why the bounce value is twice the step. So the option I want is two numbers, a top speed and a deceleration step. The threshold and the bounce follow from the step. I don't want three knobs that callers could set inconsistently. With the step named `deceleration`, the stop test becomes `<= this.deceleration`, the bounce becomes `±2 * this.deceleration`, and the decay adds or subtracts `this.deceleration`.

I'll add a second constructor taking `maxVelocity` and `deceleration`, stored in final fields. The existing two-argument constructor delegates to it with public constants `DEFAULT_MAX_VELOCITY` (2000.0F) and `DEFAULT_DECELERATION` (20.0F). Callers that use the old constructor then get exactly the old numbers. The local `int maxVelocity = 2000` in `run()` goes away, and the clamp reads the field directly. It was only ever cast to float anyway, so the float field changes nothing for the default.

Validation belongs in the constructor, because a bad value would otherwise surface as a runaway timer. With a deceleration of zero the velocity never shrinks. With a negative one it grows. With NaN the stop test is never true and the fling never ends. A maxVelocity of zero or less turns the clamp into nonsense. I write the checks as `!(x > 0.0F)` so that NaN is rejected along with zero and negatives, and each check throws `IllegalArgumentException` naming the parameter. I leave `velocityY` itself unchecked, as today.

The sentinel 2.14748365E9F still marks "not started". If a caller passed a maxVelocity that huge, the clamp could store a value equal to the sentinel. The next tick would then just clamp again to the same value, which is harmless. The step computed from `currentVelocity / 100.0F` and the bound handling around `h()`, `g()` and `i()` stay as they are. The offset comment's examples still hold, because they depend only on the velocity value.

Several comments carry the old constants and need to be mended. The file header gives ±2000 and 20 as if they were fixed. The example above the clamp, where 3500 starts at 2000, is now true only with the default limit. The bounce comment speaks of ±40 and a 20 decay. The count of 99 moving ticks holds only for the defaults. I'll reword each one in terms of the limit and the step, marking the numbers as defaults.

Take a velocityY of 3500 with the defaults, under both the present and the new lines. The first tick clamps to 2000. Each moving tick removes 20, so after 99 moving ticks the velocity is 20, and the 100th tick calls `b()` and posts 2000. With the new constructor and a maxVelocity of 1000 and a deceleration of 50, the same 3500 starts at 1000. After 19 moving ticks it is 50, which is at most the step, so the 20th tick stops. A velocityY of -150 with the defaults stays -150 and decays toward zero through -130, -110 and so on, exactly as now. An uneven step also works. With a step of 30 from 2000, the velocity goes 1970, 1940 … 20 and stops at 20, never crossing zero.

A test should pin down that the two-argument constructor still gives 100 ticks from 3500, with the last one posting 2000. It should check that the custom pair gives 20 ticks. A bounce at a bound should stop on the very next tick for any step. Zero, negative and NaN values for either parameter should throw.

@@ -1,8 +1,9 @@
 /*
  * Timer task that turns one fling velocity into repeated WheelView updates. On the first tick it
- * clamps the velocity to ±2000. While the velocity is above 20 in size, each tick passes l() minus
- * a step to Q, moves the velocity 20 closer to zero and posts message 1000. Once the size is 20 or
- * less, the tick calls b() and posts 2000 instead.
+ * clamps the velocity to ±maxVelocity (2000 by default). While the velocity is above the
+ * deceleration step (20 by default) in size, each tick passes l() minus a step to Q, moves the
+ * velocity one deceleration step closer to zero and posts message 1000. Once the size is at most
+ * the deceleration step, the tick calls b() and posts 2000 instead.
  */
 package welderex.hub;
 
@@ -15,27 +16,48 @@
  *
  */
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     private final float velocityY;
     private final WheelView wheelView;
+    private final float maxVelocity;
+    private final float deceleration;
     private float currentVelocity;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * maxVelocity 限制初始速度的大小, deceleration 为每次滚动速度减少的量,
+     * 同时也是停止滚动的阈值。两者都必须大于 0。
+     */
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be greater than 0: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // 2.14748365E9F is a sentinel meaning "not started". run() compares against it, so its
         // clamp runs only on the first tick.
         this.currentVelocity = 2.14748365E9F;
     }
 
     public final void run() {
-        // For example, a velocityY of 3500 starts at 2000, and -150 stays -150.
-        int maxVelocity = 2000;
+        // For example, with the default limit a velocityY of 3500 starts at 2000, and -150 stays
+        // -150.
         if (this.currentVelocity == 2.14748365E9F) {
-            if (Math.abs(this.velocityY) > (float)maxVelocity) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = (float)maxVelocity;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = (float)(-maxVelocity);
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
@@ -43,8 +65,8 @@
         }
 
         // The first test holds for every non-NaN velocity, so in practice this checks whether the
-        // velocity's size is at most 20.
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
+        // velocity's size is at most the deceleration step.
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(2000);
         } else {
@@ -63,23 +85,23 @@
                     max = this.wheelView.l() + (float)offset;
                 }
 
-                // Pin to the bound. ±40 minus the 20 decay leaves ±20, so the next tick takes the
-                // stop branch.
+                // Pin to the bound. Twice the deceleration step minus one step leaves one step
+                // (±40 minus 20 leaves ±20 by default), so the next tick takes the stop branch.
                 if (this.wheelView.l() <= min) {
-                    this.currentVelocity = 40.0F;
+                    this.currentVelocity = 2.0F * this.deceleration;
                     this.wheelView.Q((int)min);
                 } else if (this.wheelView.l() >= max) {
                     this.wheelView.Q((int)max);
-                    this.currentVelocity = -40.0F;
+                    this.currentVelocity = -2.0F * this.deceleration;
                 }
             }
 
-            // Starting from 2000, the velocity reaches 20 after 99 moving ticks, so the 100th tick
-            // stops.
+            // With the defaults, starting from 2000 the velocity reaches 20 after 99 moving ticks,
+            // so the 100th tick stops.
             if (this.currentVelocity < 0.0F) {
-                this.currentVelocity += 20.0F;
+                this.currentVelocity += this.deceleration;
             } else {
-                this.currentVelocity -= 20.0F;
+                this.currentVelocity -= this.deceleration;
             }
 
             this.wheelView.getHandler().sendEmptyMessage(1000);
